A caller that stops listening, or starts again before the retriever has answered, can still be told that its earlier attempt started or failed. On a verification screen this means a late error or a duplicate "started" for an attempt that is already over. Once an attempt is stopped or replaced, its callback should hear nothing more; the current attempt should be reported as before.

The two listeners on the start task capture `smsCallback` directly and call `onStarted` or `onError` on it whenever the task completes. The task is asynchronous, so `stopListening` or a second `startListening` can run first. `stopListening` does unregister the receiver and clear its callback, but that only covers the broadcast path, because the listeners never look at the receiver. The restart path is weaker still: it unregisters the previous receiver and overwrites the field, without clearing the callback the old receiver holds.

Take a caller that starts with callback A and calls `stopListening` before the task fails. Today `A.onError()` still runs. With the new lines the receiver's callback is already null when the failure arrives, so nothing is called. Now take a start with A followed by a start with B while A's task is pending, where both succeed. Today both `A.onStarted()` and `B.onStarted()` run; afterwards only `B.onStarted()` does. If the same callback object is passed both times, it currently hears `onStarted` twice, and will hear it once, for the attempt that is still current.

The receiver already carries the right state: it belongs to one attempt and its callback can be cleared. So I route the start results through it with two small methods that check the callback in the same way, and let `startListening` begin by calling `stopListening`, which ends the old attempt completely. The listeners need their own reference to the receiver of their attempt. Reading the `receiver` field when the task completes would be wrong, since after a restart it points at B's receiver and A's late result would be reported to B. A boolean "listening" flag fails for the same reason, as it is true again once B has started. A session counter would work, but it would duplicate what the receiver's identity already expresses.

I leave a failed start otherwise alone: `onError` is still delivered to a current attempt, and the receiver stays registered until the caller stops or restarts. Calling `stopListening` or `startListening` from inside a callback is also fine, because the null check is complete and the call already under way before the field changes, and nothing reads the field after the call returns. This does assume that starts, stops and task results share the main thread, which is the default for listeners added without an executor and probably how callers use the class. `OTPVerification` passes itself as the context to `stopListening` and an anonymous callback to `startListening`, so neither signature needs to change.

A test should hold the start task open and complete it by hand. It should pin down that success and failure both reach the callback of an attempt still in progress, that neither reaches it after `stopListening`, and that after a restart the first task's result reaches neither callback while the second task's result reaches only the second.

@@ -29,13 +29,15 @@
 
     public void startListening(Context mContext, SmsCallback smsCallback) {
 
-        // Unregisters the previous receiver so repeated calls do not stack receivers that would
-        // each deliver the same message.
-        if (receiver != null)
-            mContext.unregisterReceiver(receiver);
+        // Ends the previous attempt so repeated calls do not stack receivers that would each
+        // deliver the same message, and so its callback hears nothing more.
+        stopListening(mContext);
 
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-        receiver = new SmsReceiver(smsCallback);
+        // The start listeners below need the receiver of their own attempt; the field may already
+        // hold a later one when the task completes.
+        SmsReceiver attemptReceiver = new SmsReceiver(smsCallback);
+        receiver = attemptReceiver;
         mContext.registerReceiver(receiver, intentFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
 
         // The fully qualified name is needed because this class has the same simple name as the
@@ -43,17 +45,17 @@
         Task<Void> task = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(mContext).startSmsRetriever();
 
         // These listeners report only whether the retriever started, not whether any message
-        // arrived.
+        // arrived. They go through the receiver so that a stopped or replaced attempt stays silent.
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                smsCallback.onStarted();
+                attemptReceiver.reportStarted();
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                smsCallback.onError();
+                attemptReceiver.reportStartFailed();
             }
         });
     }
@@ -61,8 +63,8 @@
     public void stopListening(Context mContext) {
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
-            // Nulling the callback keeps a broadcast that is already being delivered from reaching
-            // a caller that has stopped listening.
+            // Nulling the callback keeps a broadcast that is already being delivered, or a start
+            // result that is still pending, from reaching a caller that has stopped listening.
             receiver.clearCallback();
             receiver = null;
         }
@@ -90,6 +92,15 @@
 
         public SmsReceiver(SmsCallback smsCallback) {
             this.callback = smsCallback;
+        }
+
+        // The start task cannot be cancelled, so its result may arrive after clearCallback.
+        public void reportStarted() {
+            if (callback != null) callback.onStarted();
+        }
+
+        public void reportStartFailed() {
+            if (callback != null) callback.onError();
         }
 
         public void clearCallback() {
